The sunset reminder receiver runs on every alarm delivery, which is probably every day, yet on six days out of seven it only needs to learn that today is not Sunday. Even so, each delivery reads the clock twice, builds a throwaway Date, and runs some weekday arithmetic that cannot change the outcome. On Sundays it also rebuilds the message table and a new random generator. Receivers run on the main thread, so this path should do as little as possible. Behaviour must stay the same: the same Sunday-only rule, the same three messages chosen at random, and the same notification.

Today `onReceive` starts by reading `System.currentTimeMillis()`, dividing by 1000 and multiplying back to truncate to whole seconds. It wraps the result in a new `Date`, gets a `Calendar` from `Calendar.getInstance()` and then calls `setTime(date)` on it. `Calendar.getInstance()` already returns a calendar set to the current moment in the default zone and locale. So the second clock read, the truncation, the `Date` allocation and the `setTime` recomputation all exist only to overwrite a value the calendar already holds. The receiver is registered for an alarm, which probably repeats daily. That means this waste is paid on every delivery, including the six days a week where nothing is posted at all.

The weekday logic after that is also heavier than it needs to be. It subtracts one from `DAY_OF_WEEK`, clamps negatives to zero and compares with zero. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the clamp can never fire. Comparing the field directly against `Calendar.SUNDAY` says the same thing with no local variable, no dead branch and no comment needed to explain the offset.

On the Sunday branch, every delivery allocates a new `Random` and a new three-element `int[]` of string resource ids. The array never changes, so I make it a `private static final int[] CONTENTS` with the same three ids in the same order. The generator becomes a `private static final Random RANDOM`. `Random` is safe to share, and drawing from one long-lived instance is at least as uniform as seeding a fresh one each time. I index with `RANDOM.nextInt(CONTENTS.length)` instead of a literal 3, so the bound and the table cannot drift apart if a message is ever added.

The `notificationManager` instance field is only written and read inside that Sunday branch. Android builds a new receiver object for each manifest-declared broadcast anyway, so the field never carries anything between calls. A local variable in the branch is enough and keeps the object free of state. The `Date` import goes away with its only use. `Calendar`, `Random`, `PendingIntent` and the rest stay.

I considered skipping `Calendar` entirely and working out the weekday from epoch milliseconds plus the default zone offset. That is cheaper still, but it means hand-written day arithmetic that is easy to get wrong around offset changes. `Calendar.getInstance()` with a single `get` is clear and already removes the redundant work, so I stop there. I also keep the guarded block as an `if` rather than an early `return`, because inverting it would reindent the whole notification-building block for no runtime gain.

Dropping the seconds truncation does not change the result. Midnight in any zone falls on a whole second, so flooring the current time to the second never moves it into a different day. Take a delivery at Sunday 18:00:00.750 local time. The old lines truncate to 18:00:00.000, get `DAY_OF_WEEK` = 1, compute `week` = 0 and post a notification. The new lines read `DAY_OF_WEEK` = 1 straight from the fresh calendar, match `Calendar.SUNDAY` and post the same notification. A delivery on Monday at 00:00:00.200 gives `DAY_OF_WEEK` = 2 under both versions: the old code computes `week` = 1 and skips, and the new code sees 2 ≠ 1 and skips. The notification still uses ID 1, the same icon, flags, lights default, `DefaultActivity` pending intent and title, and the message is still one of the same three strings.

A test should fix a default time zone and drive the receiver across a week of instants, including ones just before and just after midnight into and out of Sunday. It should check that the notification manager is asked to notify only on the Sunday instants, always with ID 1. Over repeated Sunday deliveries, every posted text should be one of the three sunset strings, and all three should appear eventually.

@@ -16,30 +16,25 @@
 import com.melviza.weathercamera.DefaultActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class SunAlarmReceiver extends BroadcastReceiver {
-    private NotificationManager notificationManager;
+    // The message table and generator are shared across deliveries so that each alarm does not
+    // rebuild them.
+    private static final int[] CONTENTS = {R.string.show_off_a_sunset, R.string.bye_sunset,
+            R.string.capture_a_beautiful_sunset};
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Dividing by 1000 and multiplying back truncates the current time to whole seconds
-            // before building the Date.
-            long cTime = System.currentTimeMillis() / 1000;
-            Date date = new Date(cTime * 1000);
+            // Calendar.getInstance() already holds the current time in the default time zone, so
+            // no extra clock read, truncation or Date is needed to find the weekday.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0 for
-            // Sunday and 6 for Saturday.
-            int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (week < 0) {
-                week = 0;
-            }
-            // only notify on Sunday
-            if (week == 0) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // only notify on Sunday; the other six days leave without further work
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification();
                 notification.icon = R.drawable.icon_notifaction;
                 notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -48,12 +43,9 @@
                 Intent startIntent = new Intent(context, DefaultActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
                 String title = context.getString(R.string.app_name);
-                Random r = new Random();
-                // nextInt(3) returns 0, 1 or 2, one index into the three-entry array below.
-                int contentsNum = r.nextInt(3);
-                int[] contents = {R.string.show_off_a_sunset, R.string.bye_sunset,
-                        R.string.capture_a_beautiful_sunset};
-                notification.setLatestEventInfo(context, title, context.getString(contents[contentsNum]), pendingIntent);
+                // nextInt(CONTENTS.length) picks one index into the shared message table.
+                int contentsNum = RANDOM.nextInt(CONTENTS.length);
+                notification.setLatestEventInfo(context, title, context.getString(CONTENTS[contentsNum]), pendingIntent);
                 // ID 1 keeps this notification apart from those posted with ID 2.
                 notificationManager.notify(1, notification);
             }
